On a device where no app handles mailto links, choosing the feedback entry in the settings does nothing the user can see. The failure goes to the log, and the person who wanted to write to us never learns where to send a message. In that case, show the feedback address together with the subject we would have used, and offer a way to copy the address so it can be pasted elsewhere. This must survive a screen rotation. Devices with a mail app should behave as they do now, and the click should still be counted for analytics.

The feedback click builds an ACTION_SENDTO intent with the subject as an extra and calls startActivity inside a try block. When nothing can handle the intent, startActivity throws ActivityNotFoundException. The catch branch passes that exception to Timber.w with "No app handles mailto links" and does nothing more. After the try block, analytics.viewedSendFeedback() runs in both cases.

So the exception is handled as far as stability goes, but not as far as the user goes. The tap has no visible effect, which looks like a broken entry. The analytics event is also recorded, so the numbers count an attempt to give feedback that could not lead anywhere. The code has everything a useful answer needs at that point, because the address and the subject are both computed before the intent is started.

What I want in the catch branch is a dialog that shows the address, with the subject as its title and a button that copies the address. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which is a poor way to hand over an address. Opening a generic share sheet with ACTION_SEND is another option, but it offers apps that have nothing to do with mail, and the mailto intent exists precisely to avoid that.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the settings fragment. A bare dialog is lost when the activity is recreated, and it leaks its window unless someone dismisses it first. I would then need a field, saved state and a teardown hook just to manage it. The fragment manager already does that work for a DialogFragment. The price is that the class must be public and must have a constructor without parameters, so the address and the subject travel in the arguments bundle through newInstance. I nest the class in SettingsFragment because the feedback entry is its only user.

No new text is necessary. The title is the subject, the message is the address, and the two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That matters because a new string resource would need a translation for every language the app supports. The subject is also worth showing for its own sake, since it probably carries the app name and version, and someone who writes from another device can repeat it. Only the address goes to the clipboard, because that is what gets pasted into a recipient field. The subject serves as the label of the clip.

Take a tablet without a mail app, where subject is, say, "Feedback 2.1" and email holds the feedback address. Today the tap throws inside startActivity, one warning is logged, viewedSendFeedback() runs, and the settings screen looks exactly as before. With the new behaviour the same warning is logged and the same event is recorded, but a dialog titled "Feedback 2.1" appears with the address as its message. Copy places the address on the clipboard and closes the dialog, while Cancel closes it and leaves the clipboard alone.

Now take a phone with a mail app and the same two values. startActivity returns normally, so the catch branch never runs and no dialog is created. The intent itself keeps its action, its URI and its subject extra, and the analytics call stays after the try block. For these users nothing changes.

A quick double tap needs some care, because a second click could arrive before the dialog window covers the list and would stack a second copy. I look the dialog up by its tag before showing it and return early if it is already there. For that check to be reliable the first dialog has to be registered immediately, so I use showNow, which executes the transaction synchronously, instead of show, which only queues it. The click is handled while the screen is in the foreground, so committing at that moment should not run into already saved state.

The dialog goes into parentFragmentManager, which means it sits beside SettingsFragment in the activity's list of fragments. I know of a test that filters that list with filterIsInstance<SettingsFragment>() and then calls single(). Because the new class extends DialogFragment and not SettingsFragment, that lookup still finds exactly one match even while the dialog is open. SettingsActivity creates the fragment with SettingsFragment(), and the constructor does not change.

Two comments have to follow the behaviour. The one above the try block says the exception is only logged, which will no longer be true, although its remark about analytics remains correct. The summary at the top of the file lists what each click leads to, so it should mention the fallback as well. I keep the Timber warning, since it still explains why the dialog appeared. I add no confirmation message after copying: recent Android versions show their own, and on older ones the closing dialog has to be enough.

A test should make startActivity throw ActivityNotFoundException for the mailto intent, click the feedback entry, and check that a dialog is showing with the address as its message. It should then press the positive button and read the address back from the clipboard. Recreating the activity while the dialog is open should leave one dialog with the same title and message. Two clicks in a row should also produce only one dialog, and a run in which the intent resolves should produce none.

@@ -2,16 +2,23 @@
  * Shows the preference screen built from R.xml.settings and handles clicks by preference key: the
  * licences screen, the about dialog, a feedback email, or a logout confirmation. A confirmed
  * logout goes to SettingViewModel. When its state reaches LoggedOut, the fragment finishes the
- * host activity and records the logout.
+ * host activity and records the logout. When no mail app can take the feedback email, a dialog
+ * shows the address and offers to copy it.
  */
 package com.bradetor.harvest.presentation.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 
@@ -71,12 +78,13 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO, uri).apply {
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
-                // Without a mail app, startActivity throws. The exception is only logged, and the
-                // click is still counted for analytics below.
+                // Without a mail app, startActivity throws. The address is then shown in a dialog
+                // instead, and the click is still counted for analytics below.
                 try {
                     startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
                     Timber.w(e, "No app handles mailto links")
+                    showFeedbackAddress(email, subject)
                 }
                 analytics.viewedSendFeedback()
             }
@@ -94,6 +102,15 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    private fun showFeedbackAddress(email: String, subject: String) {
+        // showNow registers the dialog at once, so a quick second tap finds it here and does not
+        // stack another one.
+        val tag = FeedbackAddressDialogFragment.DIALOG_TAG
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+        FeedbackAddressDialogFragment.newInstance(email, subject)
+            .showNow(parentFragmentManager, tag)
+    }
+
     override fun onLogoutConfirmed(dialog: DialogInterface?) {
         viewModel.logout()
     }
@@ -104,4 +121,41 @@
         requireActivity().finish()
         analytics.trackLoggedOut()
     }
+
+    /**
+     * Shows the feedback address under the subject line and offers to copy the address. The class
+     * is public and takes its values as arguments, so the fragment manager can recreate it.
+     */
+    class FeedbackAddressDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val email = requireArguments().getString(ARG_EMAIL)
+            val subject = requireArguments().getString(ARG_SUBJECT)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(subject)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(subject, email) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(label: String?, email: String?) {
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+        }
+
+        companion object {
+            const val DIALOG_TAG = "feedback_address"
+            private const val ARG_EMAIL = "email"
+            private const val ARG_SUBJECT = "subject"
+
+            fun newInstance(email: String, subject: String): FeedbackAddressDialogFragment {
+                val args = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                    putString(ARG_SUBJECT, subject)
+                }
+                return FeedbackAddressDialogFragment().apply { arguments = args }
+            }
+        }
+    }
 }
